The contact filter in GetContactsRequest can only grow. Adding the same attribute or contact id twice puts it into the request XML twice. A caller also can't take an entry back out, empty the filter to reuse the request, or ask whether something is already in it. The one visible result, whether addAttribute accepted a name, is swallowed. Callers building a filter step by step should get a filter with each attribute and id at most once, with first-seen order kept. They should be able to inspect and shrink it and learn whether each addition took effect.

Today the request keeps two LinkedLists, attrs and ids, and a useFilter flag. With the flag on, toXML writes one <a n="..."/> element per entry of attrs, then one <cn id="..."/> element per entry of ids. Entries go in through three routes: the array constructor copies both arrays as given, addAttribute adds a name if it matches ContactDetails.keysArray, and addId adds anything. None of these routes checks whether the value is already in the list. The only ways to read the lists are getAtrributes and getIds, which return array copies.

This makes the filter awkward for anyone who builds it in steps. The DAO already does this for a single contact: it creates the request with the filter on and calls addId(UID). Code that adds ids from several sources, or adds a default attribute set and then a caller-chosen one, will get repeated elements in the XML. For example, calling addAttribute("email") twice and addId("7") twice today produces two <a n="email"/> and two <cn id="7"/> elements. Likewise, new GetContactsRequest(new Object[]{"email", "email"}, new Object[]{"5"}) writes "email" twice. The server probably handles that, but it is pointless traffic and makes the request harder to read. It also means the object's state depends on how many times a value was offered rather than on what the filter contains.

The filter can only grow. A caller who wants to drop an attribute, reuse a request object with a different id set, or check whether an id is already present has to read the array copy and rebuild the whole request. addAttribute also returns void, so a caller passing a name that is not in keysArray has no way to learn it was silently dropped. The method's own javadoc admits this.

I want set semantics on both lists while keeping insertion order, because toXML's output order comes straight from iteration order. That order should stay exactly as it is for any input without repeats. The simplest way is a small private static helper, addUnique, that adds a value to a LinkedList only when the list does not already contain an equal element. It returns true when the list changed. The constructor, addAttribute and addId all go through it, so every way in shares one duplicate rule. Keeping the lists as LinkedList also keeps the field types, getAtrributes, getIds and toXML untouched.

I considered switching the fields to a LinkedHashSet, which gives ordered uniqueness for free. But the file doesn't import it today. It would also change the declared field types, and the duplicate rule would then be implicit in the collection type rather than stated where values enter. With only a handful of attributes and ids per request, the linear contains check costs nothing that matters. The helper keeps the change local and readable in the style of the rest of the class.

addAttribute changes from void to boolean. When the name is found in keysArray, it returns the helper's result and stops scanning, which matches the old break. When no key matches, it returns false. So false means either "not a valid attribute" or "already present", and true means the filter actually grew. addId becomes boolean the same way. Both changes are source compatible: the existing call request.addId(UID) is a statement whose result is simply ignored, so it still compiles and behaves as before for a first insertion. The javadoc on addAttribute currently says ids are added without any check. That stops being true, so the comment has to be rewritten to describe the new rule for both methods.

For shrinking and inspecting, I add removeAttribute and removeId, which delegate to LinkedList.remove(Object) and return whether something was removed. Since duplicates can no longer enter, removing the first occurrence is the same as removing the value entirely. hasAttribute and hasId delegate to contains. clearAttributes and clearIds empty a list so the request can be reused. None of these touch useFilter. Clearing both lists while the filter stays on still produces an opening and closing GetContactsRequest element with nothing between them, exactly as an empty filtered request does today. Turning filtering off stays the caller's explicit choice through setUseFilter.

The array constructor is the subtle place. Its comment says entries are copied without the keysArray check. I keep that deliberately, because the DAO passes its own fields array and an empty id array, and validating here could drop names it relies on. The only difference is that repeated entries collapse to their first appearance. For the DAO's call with distinct field names and new Object[0], the lists and the XML stay identical. The comment needs one more clause saying repeats are kept once, in first-appearance order.

The field comments above attrs and ids describe what the lists hold. They should now say that each value appears at most once, so a reader of toXML knows the output can't contain repeated elements.

Null handling stays as it is. addAttribute(null) still throws from attr.equals, as before. addId(null) still stores a null, because LinkedList.contains and add both accept null, and a second null is now rejected as a duplicate. toXML still throws NullPointerException on it, as its existing comment says. I'm not widening this into null guarding; that is a separate concern and would change exceptions callers may see. XML escaping of values is also left as it is.

Equality is whatever equals gives on the stored objects. An Integer 7 and a String "7" are different entries even though both print as 7 in the XML. That matches how keysArray matching already works in addAttribute, and I think it is the honest rule for a list of Objects.

A test should check several things. Adding the same attribute and id twice yields a single element of each in toXML, and the second calls return false. An unknown attribute returns false and doesn't appear. The array constructor with a repeated name writes it once while keeping the order of the others. removeAttribute and removeId return true once and then false. After clearAttributes and clearIds with the filter on, the XML is the bare open/close pair. Finally, new GetContactsRequest().toXML() still returns the self-closing element regardless of any entries added.

@@ -17,12 +17,14 @@
   private boolean useFilter;
 
   /* list with the attributes we want to recieve
-   * in the GetContactsResponse
+   * in the GetContactsResponse; each attribute
+   * appears at most once, in insertion order
    */
   private LinkedList attrs;
 
   /* list with the ids of the contacts that 
-   * we want information about in GetContactsResponse
+   * we want information about in GetContactsResponse;
+   * each id appears at most once, in insertion order
    */
   private LinkedList ids;
 
@@ -50,32 +52,60 @@
    * @param ids ids of contacts we want to get info about
    */
   public GetContactsRequest(Object attributes[], Object ids[]){
-    // Array entries are copied as given, skipping the keysArray check that addAttribute applies.
+    // Array entries are copied as given, skipping the keysArray check that addAttribute applies;
+    // repeated entries are kept only once, in the order of their first appearance.
     attrs = new LinkedList();
     this.ids = new LinkedList();
     for (int i = 0; i < attributes.length; i++)
-        attrs.add(attributes[i]);
+        addUnique(attrs, attributes[i]);
     for (int i = 0; i < ids.length; i++)
-      this.ids.add(ids[i]);
+      addUnique(this.ids, ids[i]);
     useFilter = true;
   }
     
   /**
-   * Attributes not found in ContactDetails.keysArray are silently dropped; ids are added without
-   * any check.
+   * Adds an attribute to the filter. Attributes not found in
+   * ContactDetails.keysArray are silently dropped, and an attribute
+   * already present in the filter is not added a second time.
+   * @param attr the attribute to add
+   * @return true if the attribute was added to the filter
    */
-  public void addAttribute(Object attr) {
+  public boolean addAttribute(Object attr) {
     for (int i = 0; i < ContactDetails.keysArray.length; i++) {      
       if (attr.equals(ContactDetails.keysArray[i])){
         /* add only valid ContactDetails attributes */
-        attrs.add(attr);
-        break;
+        return addUnique(attrs, attr);
       }
     }
+    return false;
   }
   
-  public void addId(Object id) {
-    ids.add(id);
+  /**
+   * Adds a contact id to the filter; an id already present
+   * in the filter is not added a second time.
+   * @param id the contact id to add
+   * @return true if the id was added to the filter
+   */
+  public boolean addId(Object id) {
+    return addUnique(ids, id);
+  }
+
+  /**
+   * Removes an attribute from the filter.
+   * @param attr the attribute to remove
+   * @return true if the attribute was part of the filter
+   */
+  public boolean removeAttribute(Object attr) {
+    return attrs.remove(attr);
+  }
+
+  /**
+   * Removes a contact id from the filter.
+   * @param id the contact id to remove
+   * @return true if the id was part of the filter
+   */
+  public boolean removeId(Object id) {
+    return ids.remove(id);
   }
     
   public Object[] getAtrributes() {
@@ -85,6 +115,26 @@
   public Object[] getIds() {
     return ids.toArray();
   }
+
+  /* true if the attribute is part of the filter */
+  public boolean hasAttribute(Object attr) {
+    return attrs.contains(attr);
+  }
+
+  /* true if the contact id is part of the filter */
+  public boolean hasId(Object id) {
+    return ids.contains(id);
+  }
+
+  /* empties the attribute list; useFilter is left unchanged */
+  public void clearAttributes() {
+    attrs.clear();
+  }
+
+  /* empties the contact id list; useFilter is left unchanged */
+  public void clearIds() {
+    ids.clear();
+  }
   
   /* true means we apply filtering */
   public void setUseFilter(boolean b) {
@@ -92,6 +142,16 @@
   }
 
   public boolean getUseFilter() { return useFilter;}
+
+  /* appends value to list unless an equal element is already there;
+   * returns true if the list changed
+   */
+  private static boolean addUnique(LinkedList list, Object value) {
+    if (list.contains(value))
+      return false;
+    list.add(value);
+    return true;
+  }
 
   public String toXML() {
 
